Browsing for a file in the link dialog ignores whether the link is a sound, a document or a movie. The file chooser lists everything, and a movie picked while the sound type is selected stays marked as a sound. Browsing should first list the files that suit the selected type, still let the user reach any file, and switch the link type when the picked file plainly belongs to another one. With no usable path in the field, it should open in the folder last used for that type while the program runs. Typed paths must keep the type the user chose.

The class comment says that a link can go to a sound, a document or a movie file, so the dialog deals with three different kinds of file. The browse step knows nothing about that. The present chooseFile builds a JFileChooser from the text of fileField, restricts it to files, and on approval copies the absolute path into the field. The link type plays no part in what is listed, where the chooser opens, or what happens after a file is picked.

That has two costs. In a folder of mixed media the user has to pick the one suitable file out of everything else by eye. The second is worse, because it is silent: a file of the wrong kind is accepted and the type stays as it was. Whatever later opens the link probably relies on the stored type, so a movie saved as a sound is likely to fail only when somebody clicks it.

Take an example. The audio type is selected, the field is empty, and the user picks /media/clip.mov. Under the present lines the field becomes /media/clip.mov and nothing else happens, so linkType is still LinkObject.audioType. Under the new lines the field gets the same text, typeOfFile finds that the movie filter accepts the name, and setLinkType is called with LinkObject.movieType. The user sees the selection move and can still change it before pressing OK.

A second example is a file no list covers, say /media/archive.zip, with the document type selected. Today the path goes into the field and the type stays. With the change the chooser does not show the file at first, because the document filter is active, but the entry for all files is still there. Once it is picked, none of the three filters accepts it, typeOfFile returns the current linkType, and the result is what it is today.

I want the filters to help, not to forbid. I do not know from here every format the rest of the program can handle, and a hard check on extensions would turn away links that users can make now. So the chooser keeps its standard accept-all entry, and nothing tests the extension when the dialog is confirmed or the link is written. The extension lists are a judgement about common formats, and a maintainer may well want to adjust them.

For the filter itself I use FileNameExtensionFilter from Swing. It already lets folders through so the user can navigate, and it compares extensions without regard to case, so clip.MOV and clip.mov behave alike. It needs Java 6 or later, which the build probably allows already but is worth checking. The same objects answer the question of which type a picked file belongs to, so the listing and the type switch cannot drift apart.

All three filters are offered in the chooser, not just the one for the current type. A user who opened the chooser with the wrong type selected can then change the filter, pick the file, and get the right type without cancelling. The active filter at opening is always the one for linkType. That slot is filled whenever chooseFile runs, because the browse button is enabled only for the file types through setEnabled(isFile).

The filters need names. Inventing new resource keys would mean touching the translations as well, so I take the existing label for each type and add the extensions in brackets. Showing the extensions matters: if a file seems to be missing, the user can see why. The labels are probably short enough to sit in the chooser's filter list, though a quick look in each language would be sensible.

The three extension lists are disjoint, so the order in which typeOfFile asks the filters makes no difference. If somebody later puts one extension into two lists, the lower type value would win. Some container formats can hold either sound or pictures; mp4 counts as a movie here. A user who really wants such a file as a sound can select the sound type again after picking, because the switch happens once, at the moment of the pick, and is not enforced afterwards.

An alternative would be to deduce the type when OK is pressed, which would also cover typed paths. I decide against it. Someone who types a path has chosen the type explicitly beside it, and changing that while the dialog closes would happen out of sight. A warning about a mismatch would need new texts and would get in the way of legitimate odd cases.

The starting folder is the other part of the need. Today the chooser is always given the field's text, which for a fresh link is probably empty, so it says nothing about where the user keeps such files. Sounds, documents and movies often live in separate folders, so I remember one folder per type. The array is static because the callers obtain a dialog through getLinkEditorDialog, which constructs a new one each time; an instance field would be forgotten at once. It lives only as long as the program and writes nothing to any stored setting.

The path in the field still takes priority. If it names a folder, or a file whose parent folder exists, the chooser opens there. That fits editing a link whose file is still in place. If the parent folder has gone, for instance because a drive was renamed, the remembered folder for the type is used instead. When there is none either, the chooser receives null, which Swing defines as the user's default directory.

I record the folder in saveAndCopyLinkData, right where the source file is determined, and not in chooseFile. That way typed paths count too, and a dialog the user cancels leaves the memory alone. Both AddLinkAction and AppCommander go through that method after a successful dialog, so they benefit without any change. The constructor, the success flag and the method's return values keep their form. I take the absolute form of the source before asking for its parent, since a bare relative name has none.

Tests should pin down the type decision first: a name ending in mov gives the movie type while the sound type is selected, upper case makes no difference, and an unknown or missing extension keeps the current type. For the folder, one case with an existing parent, one with a vanished parent and a remembered folder, and one with nothing at all cover the branches. A last check should save a link from a typed path with a mismatched extension and confirm that the type the user selected is the one stored. Because the helpers are private and the class is a dialog, the tests would probably have to drive it through its controls.

@@ -4,6 +4,8 @@
  * setLinkType keeps only the current type's input enabled. A caller can prefill from an existing
  * link with setLinkObject, show the dialog, and once success is true call saveAndCopyLinkData.
  * That method checks the target again and copies a chosen file into the project.
+ * Browsing for a file starts with the files of the current type, in the folder last used for that
+ * type if the path field names none, and a picked file of another type switches the link type.
  */
 package com.gallarel.dlog;
 
@@ -36,13 +38,35 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Modal dialog that says where a link goes: a web address, a page of the project, or a sound,
  * document or movie file that is copied into the project. The link types are those of LinkObject.
  * After it closes with success, saveAndCopyLinkData writes the choice into a link object.
+ * The file extensions known for each type only guide the browsing; any existing file is accepted.
  */
 public class LinkEditorDialog extends JDialog {
+
+	/**
+	 * No extension may stand in more than one of the three lists, or typeOfFile could not tell the
+	 * types apart.
+	 */
+	private static final String[] AUDIO_EXTENSIONS = {
+			"mp3", "wav", "aif", "aiff", "au", "mid", "midi", "m4a", "ogg", "wma"
+	};
+	private static final String[] DOCUMENT_EXTENSIONS = {
+			"rtf", "doc", "docx", "odt", "pdf", "txt"
+	};
+	private static final String[] MOVIE_EXTENSIONS = {
+			"mov", "mp4", "m4v", "mpg", "mpeg", "avi", "wmv", "flv"
+	};
+
+	/**
+	 * The folder of the last file saved into a link, indexed by link type. It is static because
+	 * every link is edited in a new dialog; it is forgotten when the program ends.
+	 */
+	private static File[] lastFolders = new File[LinkObject.movieType + 1];
 
 	/**
 	 * OK sets this to the result of hasTarget, and Cancel clears it, so callers read it after the
@@ -69,6 +93,11 @@
 	private List<Page> pages = new ArrayList<Page>();
 	private JTextField fileField = new JTextField(30);
 	private JButton browseButton = new JButton();
+	/**
+	 * Indexed by link type like typeButtons; only the three file types have a filter, the other
+	 * slots stay null.
+	 */
+	private FileNameExtensionFilter[] fileFilters = new FileNameExtensionFilter[LinkObject.movieType + 1];
 
 	/**
 	 * @param linkType the type chosen at first: LinkObject.webType, pageType, audioType, rtfType or
@@ -124,6 +153,11 @@
 			c.gridx = 0; c.gridy = type - 1;
 			p.add(typeButtons[type], c);
 		}
+		// The file chooser names its filters with the same labels as the radio buttons.
+		fileFilters[LinkObject.audioType] = createFileFilter(labels[LinkObject.audioType], AUDIO_EXTENSIONS);
+		fileFilters[LinkObject.rtfType] = createFileFilter(labels[LinkObject.rtfType], DOCUMENT_EXTENSIONS);
+		fileFilters[LinkObject.movieType] = createFileFilter(labels[LinkObject.movieType], MOVIE_EXTENSIONS);
+
 		c.gridx = 1; c.gridy = LinkObject.webType - 1;
 		p.add(urlField, c);
 		c.gridy = LinkObject.pageType - 1;
@@ -184,11 +218,67 @@
 		browseButton.setEnabled(isFile);
 	}
 
+	/**
+	 * Makes a filter whose description is the label followed by the extensions it lets through.
+	 */
+	private FileNameExtensionFilter createFileFilter(String label, String[] extensions) {
+		StringBuilder description = new StringBuilder(label);
+		description.append(" (");
+		for (int i = 0; i < extensions.length; i++) {
+			if (i > 0)
+				description.append(", ");
+			description.append("*.").append(extensions[i]);
+		}
+		description.append(")");
+		return new FileNameExtensionFilter(description.toString(), extensions);
+	}
+
+	/**
+	 * Only reached through the browse button, so linkType is one of the three file types here.
+	 */
 	private void chooseFile() {
-		JFileChooser fc = new JFileChooser(fileField.getText());
+		JFileChooser fc = new JFileChooser(getStartFolder());
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-			fileField.setText(fc.getSelectedFile().getAbsolutePath());
+		// The chooser keeps its own entry for all files, so no file is out of reach.
+		for (int type = LinkObject.webType; type <= LinkObject.movieType; type++) {
+			if (fileFilters[type] != null)
+				fc.addChoosableFileFilter(fileFilters[type]);
+		}
+		fc.setFileFilter(fileFilters[linkType]);
+		if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = fc.getSelectedFile();
+			fileField.setText(file.getAbsolutePath());
+			setLinkType(typeOfFile(file));
+		}
+	}
+
+	/**
+	 * The folder of the path in the file field, or the one last used for the current type when the
+	 * field is empty or its folder does not exist.
+	 *
+	 * @return null when there is neither, which JFileChooser takes as the user's default folder
+	 */
+	private File getStartFolder() {
+		String path = fileField.getText();
+		if (path.length() > 0) {
+			File file = new File(path).getAbsoluteFile();
+			File folder = file.isDirectory() ? file : file.getParentFile();
+			if (folder != null && folder.isDirectory())
+				return folder;
+		}
+		return lastFolders[linkType];
+	}
+
+	/**
+	 * Finds the link type that a file belongs to by its extension. A file that no type knows keeps
+	 * the current type.
+	 */
+	private int typeOfFile(File file) {
+		for (int type = LinkObject.webType; type <= LinkObject.movieType; type++) {
+			if (fileFilters[type] != null && fileFilters[type].accept(file))
+				return type;
+		}
+		return linkType;
 	}
 
 	private boolean hasTarget() {
@@ -241,6 +331,9 @@
 			linkObject.setPropertyValue("link", pages.get(pageCombo.getSelectedIndex()).getPropertyValue("id"));
 		} else {
 			File source = new File(fileField.getText());
+			// Remembered here and not when browsing, so that typed paths count and cancelled
+			// dialogs do not.
+			lastFolders[linkType] = source.getAbsoluteFile().getParentFile();
 			// When the same original file is saved again and a copy already exists, nothing is
 			// copied and the link's file properties stay as they were.
 			if (source.getAbsolutePath().equals(linkObject.getPropertyValue("originalFile"))
